The hint of an OnboardingFinalItem row can only come from XML, so a screen cannot read or replace it at run time. Reading text also returns an empty string when XML supplied the title. Code should be able to change the hint, and both values should match what was set in XML.

The constructor reads android:hint and android:text and assigns both directly to titleView, which is a private field. For the hint, that is the only access: the class offers nothing that reads or changes it later. For the title there is a text property, but its stored value starts as "" and the direct write to titleView bypasses it. With android:text="Country" the row displays Country while text still returns "". With android:hint="Select a country", no caller can obtain or replace that string.

I want a hint property that works like text: an assignment stores the string and passes it to titleView.hint. The constructor then assigns the XML values through the two properties instead of writing to the view. Exposing titleView would also make the hint reachable, but it would let callers change the title without updating text, which is the same mismatch again. A getter that reads from titleView would need a conversion from CharSequence, whereas storing the String follows how text already works.

After this, the first example returns "Country" from text, and the second returns "Select a country" from hint. Assigning hint = "Add a country" later changes both the stored value and the view. A missing attribute still gives "", so a row without either one displays what it does today. The hint is still applied before the text. Both setters use titleView, and the constructor already uses that field at this point, so calling them there is safe.

The one difference for existing callers is that text no longer returns "" when XML supplied a title. Code that treats an empty text as "not assigned yet" would be affected, so readers of the property still have to be checked. A test should inflate a row with both attributes and check both properties, then a row with neither and expect two empty strings. It should also assign a new hint while the title is empty and check that the title view receives it and that text stays "".

@@ -29,6 +29,17 @@
     private val divider: HorizontalDivider
 
     /**
+     * The placeholder that titleView shows while its text is empty. Starts as the android:hint
+     * attribute; each assignment both stores the value and writes it to titleView.
+     */
+    var hint: String = ""
+        set(hint) {
+            field = hint
+            titleView.hint = hint
+        }
+
+    /**
+     * Starts as the android:text attribute.
      * Each assignment both stores the value and writes it to titleView.
      */
     var text: String = ""
@@ -80,8 +91,9 @@
         )
 
         // A missing hint or text attribute falls back to an empty string rather than null.
-        titleView.hint = a.getString(StyleableResources.OnboardingFinalItem_android_hint) ?: ""
-        titleView.text = a.getString(StyleableResources.OnboardingFinalItem_android_text) ?: ""
+        // Both values go through the properties, so that reading them returns what XML set.
+        hint = a.getString(StyleableResources.OnboardingFinalItem_android_hint) ?: ""
+        text = a.getString(StyleableResources.OnboardingFinalItem_android_text) ?: ""
         // The divider is shown unless hasDivider is set to false in XML or a style.
         divider.setVisible(
             a.getBoolean(
